The multi-type fact in the redirection test is built by hand and never gets a name. So the test cannot check that the plain rule service, which returns -2, leaves that fact untouched. The fact helper should be able to build facts that also support other types, and the untouched name should be checked.

The `fact` helper always builds a `KweInstanceVolatile` from the main type alone and sets V_Name to the given name. `conditionsAndRedirectionByType` needs a fact whose main type is BRTestOther and which also supports BRTestPart. For that it calls the five-argument constructor with `new IKweType[] { part }` directly and skips the helper. As a result `multi` never receives a V_Name. The test shows that the plain `executeRuleService` returns -2, but it cannot show that nothing was written. For the other non-matching fact, `other`, the test does assert "initial", but no such check exists for `multi`.

The natural fix is to let the helper take the extra supported types. I make them a trailing varargs parameter of `fact`. Every existing three-argument call keeps compiling and behaving as before. With no extra types the helper still uses the four-argument constructor, so current facts are built exactly as today. Only when types are given does it use the constructor that takes the supported-type array, the same one the test already calls. I prefer this to a separate helper name because it keeps one way to build a named fact. I also avoid passing an empty array to the five-argument constructor, because it is not certain that this behaves like the four-argument form.

`multi` can then be built as `fact("BRTestOther", "VolatileInstance", "initial", part)`. After the -2 from `executeRuleService` with Mode "plain", it can be asserted that `name(multi)` is "initial". The later check on the privileged-axis run is unchanged: it returns 0 and the name becomes "renamed".

Today `multi` starts with V_Name unset. The rule service returns -2, and nothing about the name can be asserted at that point. With the change, `multi` starts as "initial", stays "initial" after the -2, and reads "renamed" after the privileged-axis run. That proves the rename comes from that run and not from the earlier one. The type built by `type("BRTestOther", ...)` carries V_Name, so setting the name on the multi-type fact is valid.

@@ -58,9 +58,14 @@
 			new IKweAttribute[] { new KweAttribute("V_Name", d.findType(c, "String")) }));
 	}
 
-	private IKweInstance fact(String typeName, String father, String name)
-	{
-		IKweInstance i = new KweInstanceVolatile(_ctx, type(typeName, father), true, false);
+	/**
+	 * Extra supported types, when given, are added beside the main type, as for a fact that also
+	 * supports another type; without them the fact has its main type only.
+	 */
+	private IKweInstance fact(String typeName, String father, String name, IKweType... supported)
+	{
+		IKweInstance i = supported.length == 0 ? new KweInstanceVolatile(_ctx, type(typeName, father), true, false)
+			: new KweInstanceVolatile(_ctx, type(typeName, father), supported, true, false);
 		i.setValue(_ctx, "V_Name", KweInterfacesServices.getKweValueFactory().createString(_ctx, name));
 		return i;
 	}
@@ -128,8 +133,11 @@
 		// The main type of multi is BRTestOther, and it also supports BRTestPart. The plain rule
 		// service looks only at BRTestOther and returns -2; naming BRTestPart as the privileged
 		// axis reaches the rename script.
-		IKweInstance multi = new KweInstanceVolatile(_ctx, type("BRTestOther", "VolatileInstance"), new IKweType[] { part }, true, false);
+		// multi starts as "initial" and keeps that name after the -2, so the rename below comes
+		// from the privileged axis only.
+		IKweInstance multi = fact("BRTestOther", "VolatileInstance", "initial", part);
 		assertEquals(-2, br.executeRuleService(_ctx, "BRTestExecute", multi, context(br, "BRTestExecute", "plain")));
+		assertEquals("initial", name(multi));
 		assertEquals(0, br.executeRuleServiceOnPrivilegedAxis(_ctx, "BRTestExecute", part, multi, context(br, "BRTestExecute", "plain")));
 		assertEquals("renamed", name(multi));
 		// The computation service on the BRTestPart axis still picks the subtype script for sub,
